The sensitivity test in the shake detector tests sends its batches of readings back to back, so the weaker batch that should count as a shake at sensitivity 13 starts right after a burst of strong ones. The strong readings may help it over the line, and the test would still pass. Each expected shake should come only from the readings it is about. The tests should also show that weak movement is enough by itself at the lower setting, that restoring the higher setting silences it again, and that short bursts separated by rest never add up to a shake.

The sensitivity test works in three steps on one detector: magnitude 15 at sensitivity 17 expects no shake, magnitude 20 expects one, and magnitude 15 at sensitivity 13 expects a second. Each step calls `readings`, which advances `time` by 60 ms before every event and never leaves anything between two calls. The first reading of a batch therefore comes just 60 ms after the last reading of the previous one, and from the detector's side the three steps are a single unbroken stream.

That matters because a shake is a property of a stretch of time. The helper's own comment says a shake needs a quarter of a second, so the detector must remember recent readings, and it probably remembers them whichever step of the test sent them. The last step claims that the same movement is a shake once the detector is more sensitive, yet what the detector sees there is weak movement directly preceded by strong movement.

Some numbers make this concrete. In the batch at 20, the sixth reading is 300 ms after the first, so that is probably where the shake is heard, leaving the seventh and eighth as remembered strong readings. When the batch at 15 begins, its fourth reading is 300 ms after that seventh strong one. A second shake could then be reported after four weak readings that span only 180 ms between themselves, which is less than a shake needs. The count still becomes 2 and the assertion passes, although weak movement alone was never shown to be enough.

The obvious remedy is to jump `time` forward between batches, but I don't trust it. A detector that keeps some minimum number of samples could hold on to old strong readings across the jump, and the gap would then make them look like a very long shake. Calling `stop` and `start` between steps is another option, but it leans on `stop` forgetting its readings, and it would no longer show that sensitivity can change while the detector is running. What a real device delivers between two movements is a steady flow of readings at rest, so I send exactly that.

Rest means gravity alone, and `SensorManager.GRAVITY_EARTH` is about 9.8, below both 13 and 17. Sixteen such readings put 1020 ms between the last reading of one batch and the first of the next, several times the quarter second. How far back the detector looks still has to be checked, but a full second of calm should outlast it. The rest helper also compares the count before and after itself, so a shake reported during calm fails there and isn't blamed on the following batch. For this `readings` needs an adjustable count, with eight as the default so the existing calls mean what they did.

With calm in between, the same sequence at 20 and then 15 reads differently. The batch at 15 follows a second of readings near 9.8, so only its own eight readings, spanning 420 ms, exceed 13, and the move from 1 to 2 has to come from them. I also set the sensitivity back to 17 afterwards and repeat the batch at 15, expecting the count to stay at 2. That pins the setting as the cause in both directions.

Rest between steps still leaves a strong shake somewhere in that detector's past, so a separate test starts a fresh detector at 13 and sends only the batch at 15, expecting exactly one shake. If that fails while the longer test passes, the earlier strong movement is what made the difference.

The last case is the opposite risk, where separate movements are summed. Three readings at 20 span 120 ms, too short for a shake. Repeating that burst three times with rest before each gives nine strong readings in total, more than the eight that make a shake when they arrive together, and the count must stay at 0. A final rest after the loop covers a shake reported late, once calm readings have stretched the last burst's time span.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShakeDetector synthetic accelerometer events through Robolectric's shadow SensorManager. A
- * listener counts shakes. The readings helper sends eight events along the y axis at a given
- * magnitude, with timestamps 60 ms apart. The tests check that a shake is heard only above the set
+ * listener counts shakes. The readings helper sends events, eight by default, along the y axis at a
+ * given magnitude, with timestamps 60 ms apart. The settle helper sends readings at rest, so that no
+ * batch counts towards the next. The tests check that a shake is heard only above the set
  * sensitivity, and that start and stop register and unregister the detector.
  */
 package com.tortarix.shake
@@ -53,15 +54,48 @@
     readings(magnitude = 15f)
     // Magnitude 15 is below sensitivity 17, so no shake is heard.
     assertEquals(0, shakes)
+    settle()
 
     readings(magnitude = 20f)
     // The eight readings above the threshold produce exactly one shake, not one per reading.
     assertEquals(1, shakes)
+    settle()
 
     // The same movement is a shake once the detector is made more sensitive.
     detector.setSensitivity(13)
     readings(magnitude = 15f)
     assertEquals(2, shakes)
+    settle()
+
+    // And it stops being one when the sensitivity is set back.
+    detector.setSensitivity(17)
+    readings(magnitude = 15f)
+    assertEquals(2, shakes)
+  }
+
+  @Test
+  fun hearsAWeakShakeWithoutAStrongOneBeforeIt() {
+    shadowOf(sensorManager).addSensor(accelerometer)
+    detector.setSensitivity(13)
+    assertTrue(detector.start(sensorManager))
+
+    readings(magnitude = 15f)
+    assertEquals(1, shakes)
+  }
+
+  @Test
+  fun doesNotAddUpShortBurstsSeparatedByRest() {
+    shadowOf(sensorManager).addSensor(accelerometer)
+    detector.setSensitivity(17)
+    assertTrue(detector.start(sensorManager))
+
+    // Nine strong readings in all, but each burst of three spans only 120 ms.
+    repeat(3) {
+      settle()
+      readings(magnitude = 20f, count = 3)
+      assertEquals(0, shakes)
+    }
+    settle()
   }
 
   @Test
@@ -76,9 +110,16 @@
     assertFalse(shadowOf(sensorManager).hasListener(detector))
   }
 
-  /** Eight readings 60 ms apart, spanning more than the quarter second a shake needs. */
-  private fun readings(magnitude: Float) {
-    repeat(8) {
+  /** About a second at rest, so that the detector forgets the batch before. Hears no shake. */
+  private fun settle() {
+    val before = shakes
+    readings(magnitude = SensorManager.GRAVITY_EARTH, count = 16)
+    assertEquals(before, shakes)
+  }
+
+  /** Readings 60 ms apart. The default eight span more than the quarter second a shake needs. */
+  private fun readings(magnitude: Float, count: Int = 8) {
+    repeat(count) {
       // Sensor timestamps are in nanoseconds, hence the conversion of each 60 ms step.
       time += TimeUnit.MILLISECONDS.toNanos(60)
       shadowOf(sensorManager).sendSensorEventToListeners(
